The export filter chips show only category names, so a user cannot tell how much data each choice covers and can pick one that would export nothing. When the screen knows how many records a category has, its chip should show that number in parentheses after the name, with anything above 999 shown as "999+". A category known to be empty should not be selectable, unless it is already the current choice. Supplying counts must be optional: without them the chips look and behave as now. The stored choice must remain the plain category name.

Each chip is driven by one string from `types`. That string is the chip's text through `Text(type)`, the value written by `onClick`, and the value compared with `exportTypeState.value` to decide `selected`. Nothing in the class knows how many records lie behind a category, so "Expense" looks the same with four hundred records as with none. It is always clickable too, because `FilterChip` gets no `enabled` argument.

The class cannot work out the numbers itself, since all it receives is the state holding the choice. The counts therefore have to come from the caller, and a second constructor parameter is the natural place. `SettingsScreens.kt` builds the item as `FilterDataItem(exportType)`, so the parameter needs a default for that call to keep compiling and keep its current result. An empty map does this: every lookup returns null, and null means the count is unknown.

The tempting shortcut is to let callers pass finished chip texts such as "Sales (12)" in place of the fixed names. That would break the coupling in this code, because the same string is stored and compared. A click would store "Sales (12)", the selection would be lost as soon as the count changed, and whatever reads the state, probably the export step, would meet an unfamiliar value. So I keep `type` as the identity and build the display text separately, only for the `label` slot. The comment above `types` and the header both say that the label is what gets stored, so both need to speak of the category name instead.

Take a map with "Sales" at 12 and "Expense" at 0, while the state holds "All". Today the two chips read "Sales" and "Expense", and both can be clicked. With the counts they read "Sales (12)" and "Expense (0)". Clicking the first still stores "Sales", and the second is disabled. "All" and "Tax Only" are absent from the map, so they keep their bare names and stay clickable. A count of 999 is shown in full, whereas 1000 becomes "999+", which keeps a chip in the horizontal row from growing with large data sets.

The current choice needs care when its count is zero. If "Expense" is selected and its last record disappears, disabling the chip would switch it to the disabled selected colors, which the `selectedContainerColor` set here does not cover. The user could then misread what is chosen. Making `enabled` true whenever the chip is selected keeps the highlight, and the "(0)" in its text still says that there is nothing to export. I don't move the selection to another category, because the state belongs to the caller and rendering should not write to it.

I also don't derive the "All" count by adding up the others. "Tax Only" probably overlaps with sales or expenses, so a sum could count a record twice. The caller supplies "All" if it wants a number there. If it passes zero for "All", that chip follows the same rule as the rest, which is reasonable for a data set with no records.

An unknown count and a zero count must stay distinct. Falling back to zero for a missing key would disable every unselected chip for the existing call, which passes no counts. Testing `count != 0` on a nullable `Int` gives the right answer, since null is not equal to zero. Negative counts make no sense here, and I don't add handling for them.

A Compose UI test should pin down that without counts the four chips show their bare names and are enabled. With counts, it should check the texts for 12, 999 and 1000, that clicking "Sales (12)" leaves exactly "Sales" in the state, and that an unselected category at zero is disabled. One more case should start with the zero category selected and check that it stays enabled and selected.

@@ -1,9 +1,12 @@
 /*
  * Renders a bold heading followed by a horizontal row of filter chips for choosing which data
  * category to export. The choice lives in a caller-owned MutableState<String>, and clicking a chip
- * writes that chip's label into it. A chip counts as selected only when the state equals its label
- * exactly. So at most one chip is highlighted, and none if the state holds a string outside the
- * list. Each chip's selected color comes from its label.
+ * writes that chip's category name into it. A chip counts as selected only when the state equals
+ * its category name exactly. So at most one chip is highlighted, and none if the state holds a
+ * string outside the list. Each chip's selected color comes from its category name.
+ *
+ * The caller may also pass record counts per category. A chip with a known count shows it after
+ * the name, and a category known to be empty cannot be picked.
  */
 package com.rallatix.app.ui.screens
 
@@ -28,16 +31,29 @@
 import com.rallatix.app.ui.theme.Success
 import com.rallatix.app.ui.theme.TextPrimary
 
+// Larger counts are shown as "999+" so that the chips stay narrow.
+private const val MAX_SHOWN_COUNT = 999
+
 internal class FilterDataItem(
-    private val exportTypeState: MutableState<String>
+    private val exportTypeState: MutableState<String>,
+    // Number of records per category name. A category missing from the map has an unknown count:
+    // its chip shows the bare name and stays clickable.
+    private val recordCounts: Map<String, Int> = emptyMap()
 ) {
+    // Display text only; the value stored in exportTypeState is always the bare category name.
+    private fun chipText(type: String, count: Int?): String = when {
+        count == null -> type
+        count > MAX_SHOWN_COUNT -> "$type ($MAX_SHOWN_COUNT+)"
+        else -> "$type ($count)"
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Text("Filter Data", color = TextPrimary, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // These labels are both what the chips display and the values stored in
-            // exportTypeState, so renaming one changes the stored value too.
+            // These names are shown on the chips, stored in exportTypeState and looked up in
+            // recordCounts, so renaming one changes the stored value and the expected key too.
             val types = listOf("All", "Sales", "Expense", "Tax Only")
             items(types) { type ->
                 val selected = exportTypeState.value == type
@@ -49,12 +65,15 @@
                     "Tax Only" -> Color(0xFFFF9800)
                     else -> IOSPurple
                 }
+                val count = recordCounts[type]
                 // The chosen chipColor applies only to the selected container, with white label
                 // text; unselected chips keep FilterChipDefaults' colors.
                 FilterChip(
                     selected = selected,
                     onClick = { exportTypeState.value = type },
-                    label = { Text(type) },
+                    label = { Text(chipText(type, count)) },
+                    // The current choice stays enabled even when empty, so it keeps its highlight.
+                    enabled = selected || count != 0,
                     shape = RoundedCornerShape(12.dp),
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = chipColor,
